Filtering and thumbnail code can crash on sizes it should handle. The side limit starts at 0, so loading a source image before a limit is set divides by zero when the sample size is chosen. Once scaled down, very long, thin images can get a short side of 0. Scaling to 0 pixels throws, and this can happen both for the working size and for the 60-pixel-high thumbnails. If the scaled density is not known yet, the small preview limit can also come out as 0. Such inputs should produce a usable image, at least one pixel wide, instead of an exception.

The class takes its working size from a few small integer calculations. Each one can return 0 for inputs that are odd but legal, and nothing downstream handles a 0 size. I want every size these helpers produce to be at least 1. I also want a missing limit to behave in a defined way instead of blowing up.

The first weak spot is MAX_SIDE_LENGTH. Its comment says it starts at 0, and within this class only modifyMaxSizeLength sets it. A caller can call loadSourceImage(String) on a fresh instance without first going through a path that sets the limit. getBitpMap then passes 0 as the target to computeSampleSize, and computeSampleSize does length / target with no guard, so it throws ArithmeticException. If decoding somehow got past that, getScaledSize would still compare the longer side against 0. The branch would set the longer side to MAX_SIDE_LENGTH, which is 0, and the shorter side to 0 * h / w, also 0. The scaling step would then be asked for a 0x0 bitmap.

The second weak spot is the integer division in getScaledSize. With a limit of 500, a 2000x1 strip gives a height of 500 * 1 / 2000, which truncates to 0. So any image whose short side is under a five-hundredth of its long side gets a zero working dimension, and the scaling that follows throws. The bitmap is already decoded and valid; only the arithmetic fails. The same truncation appears in getScaledBitmap and getScaleBitmap, which fix the height at 60 and compute the width as w * 60 / h. A 10x1000 image gives 600 / 1000 = 0, and createScaledBitmap rejects a width of 0 with IllegalArgumentException.

The third weak spot is modifyMaxSizeLength. For small previews it casts 58 times the scaled density down to an int. If that density is still 0, which it probably is when the filter screen has not yet read its display metrics, the limit becomes 0. The small preview then hits the same zero-size path as above. The cast also gives 0 for any density below 1/58, although that is unlikely in practice.

For the truncation cases I clamp the computed side to at least 1 with Math.max(1, …). The aspect ratio stays as close to right as the integer arithmetic allows. It only departs from it where the exact answer is a fraction of a pixel anyway. I could instead reject such images, or return null from the thumbnail helpers. But these images decode fine, and the callers use the result directly. Returning null or throwing would just move the crash somewhere else. A one-pixel strip is an honest scaled version of a one-pixel-thin source.

For the unset limit I treat 0 or below as "no limit". getScaledSize then keeps the source size, and computeSampleSize returns 1, so the image decodes at full size. The class already defines "within the limit" as "keep the size", and a missing limit is the extreme case of that. Treating 0 as the limit can never give a usable image. Full-size decoding can use more memory than intended, but it is correct. The normal flows set the limit before they get here, so this only decides what a stray early call does.

In modifyMaxSizeLength I do not let a 0 result fall through to "no limit". That would make the small preview full size, which defeats its purpose. If the product is 0 or below, I use 58, the value for a density of 1. The preview then stays a thumbnail even when the density is not ready. The BIG branch still gives 500. A valid density still gives what it does today: 1.5 gives 87 and 2 gives 116, matching the example in the getDefaultSmallImage comment.

Here are two example inputs under the old and new code. With the limit at 500 and a 2000x1 source, getScaledSize today sets 500x0, and scaling then throws. With the clamp it sets 500x1, so the scaled bitmap has a real row of pixels. On a fresh instance where MAX_SIDE_LENGTH is still 0, a 400x300 file today fails inside computeSampleSize on the division by 0. With the guard, the sample size is 1, the image decodes as 400x300, and getScaledSize keeps 400x300 as the working size.

The thumbnail helpers get the same treatment. A 10x1000 drawable in getScaledBitmap today asks for a 0x60 bitmap. With the clamp it asks for 1x60. A 200x100 drawable still gives 120x60, because the clamp never changes a width that is already at least 1. The same holds for getScaleBitmap. I leave the undecodable-file case in getScaleBitmap alone, since it is a different problem from sizing.

Several comments become incomplete or wrong and need mending. The comment on MAX_SIDE_LENGTH should say what 0 or below now means. The getScaledSize comment gets the 2000x1 example and the no-limit rule. The thumbnail comments note that the width never drops below 1. The computeSampleSize comment says a non-positive target gives 1. The modifyMaxSizeLength comment describes the fallback to 58. Every existing example in those comments keeps its value, because each change only affects results that are currently 0 or a division by 0.

Nothing a current caller gets today changes. The share screen's Transform call, the filter screen's modifyEffect calls and the test's loadSourceImage with a limit of 500 all go through sizes that are already positive, and they produce the same bitmaps as before. A test should pin down four things. A fresh instance with MAX_SIDE_LENGTH at 0 loads a file without throwing and saves it as a centred square cut on the shorter side of its decoded size. A 2000x1 source with a limit of 500 gives a working size of 500x1. getScaledBitmap on a very tall, narrow drawable returns a bitmap 1 wide and 60 high. computeSampleSize with a target of 0 returns 1.

@@ -47,7 +47,8 @@
 	private final String FILE_EXTENSION = ".stm";	
 	/**
 	 * Starts at 0 and is set by modifyMaxSizeLength; getScaledSize bounds the longer side by it,
-	 * and getBitpMap derives its sample size from it.
+	 * and getBitpMap derives its sample size from it. While it is 0 or below no limit applies:
+	 * getScaledSize keeps the source size and getBitpMap decodes with a sample size of 1.
 	 */
 	public int MAX_SIDE_LENGTH = 0;
 	/**
@@ -480,7 +481,8 @@
 	/**
 	 * With a limit of 500, a 1000x600 source gives 500x300 and a 600x1000 source gives 300x500.
 	 * Integer division truncates, so 500*333/1000 gives 166. Sources within the limit keep their
-	 * size.
+	 * size. The shorter side never drops below 1, so a 2000x1 strip gives 500x1 rather than 500x0,
+	 * and while no positive limit is set the source size is kept.
 	 */
 	private void getScaledSize(Bitmap bitmapSrc) {
 
@@ -488,13 +490,13 @@
 
 		int iHeight = bitmapSrc.getHeight();
 
-		if(Math.max(iWidth, iHeight)>MAX_SIDE_LENGTH){
+		if(MAX_SIDE_LENGTH > 0 && Math.max(iWidth, iHeight)>MAX_SIDE_LENGTH){
 			if (iWidth >= iHeight) {
 				mImageWidth = MAX_SIDE_LENGTH;
-				mImageHeight = MAX_SIDE_LENGTH * iHeight / iWidth;
+				mImageHeight = Math.max(1, MAX_SIDE_LENGTH * iHeight / iWidth);
 			} else {
 				mImageHeight = MAX_SIDE_LENGTH;
-				mImageWidth = MAX_SIDE_LENGTH * iWidth / iHeight;
+				mImageWidth = Math.max(1, MAX_SIDE_LENGTH * iWidth / iHeight);
 			}
 		}else{
 			mImageWidth = iWidth;
@@ -517,7 +519,8 @@
 
 	/**
 	 * Builds a 60-pixel-high thumbnail that keeps the aspect ratio, for example 200x100 becomes
-	 * 120x60; the drawable's own bitmap is left untouched.
+	 * 120x60; the drawable's own bitmap is left untouched. The width never drops below 1, so a
+	 * 10x1000 drawable becomes 1x60 instead of failing on a zero width.
 	 */
 	public Bitmap getScaledBitmap(int resId) {
 		BitmapDrawable bd = (BitmapDrawable) App.getInstance().getResources()
@@ -526,20 +529,21 @@
 
 		int height = 60;
 
-		int width = b.getWidth() * height / b.getHeight();
+		int width = Math.max(1, b.getWidth() * height / b.getHeight());
 
 		return Bitmap.createScaledBitmap(b, width, height, true);
 	}
 
 	/**
-	 * Same 60-pixel-high scaling, applied to a file decoded at full size.
+	 * Same 60-pixel-high scaling, applied to a file decoded at full size, with the width likewise
+	 * kept at 1 or more.
 	 */
 	public Bitmap getScaleBitmap(String pathName) {
 		Bitmap b = BitmapFactory.decodeFile(pathName);
 
 		int height = 60;
 
-		int width = b.getWidth() * height / b.getHeight();
+		int width = Math.max(1, b.getWidth() * height / b.getHeight());
 
 		return Bitmap.createScaledBitmap(b, width, height, true);
 
@@ -616,8 +620,13 @@
 	/**
 	 * The divisor is the longer side over the target, and at least 1. For example 3000 against 500
 	 * gives 6 and 1200 gives 2, while 400 gives 0, which becomes 1 so the full size is decoded.
+	 * A target of 0 or below means no limit is set, and also gives 1.
 	 */
 	int computeSampleSize(BitmapFactory.Options options, int target) {
+		if (target <= 0) {
+			return 1;
+		}
+
 		int w = options.outWidth;
 		int h = options.outHeight;
 
@@ -681,12 +690,16 @@
 	}
 	
 	/**
-	 * Small previews get 58 times the scaled density, cast down, so a density of 1.5 gives 87. All
-	 * other values give 500.
+	 * Small previews get 58 times the scaled density, cast down, so a density of 1.5 gives 87. If
+	 * the product comes to 0 or below, for example while the density is still 0, 58 is used as for
+	 * a density of 1. All other values give 500.
 	 */
 	private void modifyMaxSizeLength(int small_big){
-		MAX_SIDE_LENGTH = (small_big==SMALL_IMAGE ?(int)(58 * DanteFilterImageActivity
+		int limit = (small_big==SMALL_IMAGE ?(int)(58 * DanteFilterImageActivity
 				.getScaledDensity()):500);
+		if (limit <= 0)
+			limit = 58;
+		MAX_SIDE_LENGTH = limit;
 	}
 	
 	/**
